Tapping a free video item when the ad capping rules out a video for that location does nothing at all: no dialog, no message. To the user the button looks broken. When no video may be shown, the tap should show the same "videos not available" alert that a failed video load already shows. This tells the user why nothing happens and keeps both cases consistent.

Today `execute` first asks `AdsCappingManager.getInstance().hasToShowVideo(videoLocation)`. If that returns false it simply returns, and the comment above the check says so: no dialog or message appears. Only when the video is allowed does the user get the confirmation layer built by `Dialogs.createViewConfirm`. Later, if loading fails, `onError` shows an alert built from `Lang.get("shieldcash", "videos_no_disponibles")` with an accept button. So two situations mean the same thing to the user, "there is no video for you right now", but only one of them says it. Once the user hits the cap, every further tap on the item does nothing.

The message and its layout already exist in `onError`. I want the capped tap to show exactly that alert, so I move the alert construction out of `onError` into a private helper. Both `onError` and the early exit in `execute` then call it. I considered a separate text for the capped case, such as "come back later". That would need a new `Lang` key, which may not exist in the string tables, and the existing `videos_no_disponibles` text is accurate for both cases. Copying the `createViewAlert` call into `execute` would also work, but two copies of the same alert would drift apart. The comment about the null button listener moves with the call it describes.

The order of effects matters. In `onError`, `mainActivity.setTransition(false)` still runs before the alert is shown, exactly as now. In the capped path, nothing has switched the transition on: `setTransition(true)` is only reached inside the accept listener. So the helper must not touch the transition state itself, and the capped path must not call it either. The early exit must still return after showing the alert. Then no confirmation layer is built and `loadVideo` is never called, so no `VideoCallback` arrives and no `OnItemsChanged` is posted for a capped tap. The comment above the capping check currently states that no message appears, and I rewrite it to describe the new behaviour.

Example: suppose the cap for a location is reached and `hasToShowVideo` returns false. Today a tap yields no `setLayer` call at all. Afterwards it yields exactly one `setLayer`, with the alert titled by `videos_no_disponibles`, an empty message, and the `comun`/`btn_aceptar` button. When `hasToShowVideo` returns true, nothing changes: the confirmation layer appears. Accepting it still removes the `inc_alerta` layer, turns on the transition and loads the video. A later `onError` still turns the transition off and shows the same alert as before.

A test should mock the capping manager to return false. It should then check that `execute` calls `setLayer` once with the alert view and never calls `createViewConfirm`, `setTransition` or `loadVideo`. A second case should check that `onError` still calls `setTransition(false)` and then shows the same alert.

@@ -37,9 +37,11 @@
 
     @Override
     public void execute(FreeItemEntity freeItemEntity) {
-        // When capping rules out a video for this location, the tap does nothing and no dialog or
-        // message appears.
+        // When capping rules out a video for this location, no confirmation is offered; instead the
+        // same alert that a failed load shows tells the user that no video is available right now.
+        // The transition state is untouched here because it was never switched on.
         if (!AdsCappingManager.getInstance().hasToShowVideo(videoLocation)) {
+            showVideosNotAvailable();
             return;
         }
 
@@ -85,6 +87,10 @@
     public void onError() {
         mainActivity.setTransition(false);
 
+        showVideosNotAvailable();
+    }
+
+    private void showVideosNotAvailable() {
         // The alert gets null as its button listener; how that is handled is left to Dialogs.
         View layerError = Dialogs.createViewAlert(
                 mainActivity,
